Shapes built on EndDecorator have no way to learn which Position they are being drawn for. Both drawStart and drawEnd receive one and drop it, so a shape must look the same at every position along a line. Let a shape take the position into account when it draws, including for each child of a compound margin. This should be optional: shapes that do not care about position must need no change and must draw exactly what they draw today.

Both callbacks take a Position, and neither uses it. In drawStart the value stops at the method signature: the calls to drawSegment carry only the sink, the parent margin and the segment margin, and drawEnd does the same with drawSegmentReversed. By the time drawShape runs, the subclass has a sink and eight coordinates and nothing that says where the piece sits. The header comment even states that the position is ignored. A shape that should look different at one position than at another therefore cannot be written on top of this class without overriding drawStart and drawEnd and repeating the compound splitting.

What is missing is only a path for a value that is already there. I carry the position through the two private helpers and hand it to a second form of drawShape, which takes it right after the sink. That form is concrete, and its default body forwards the eight coordinates to the existing abstract drawShape. A subclass that cares overrides the new form; one that does not never notices it.

The obvious alternative is to add the parameter to the abstract method itself. That breaks subclasses: SquareHead extends this class and implements drawShape with a sink and eight floats, so it would stop compiling for a value it has no use for. Another option is a yes/no hook asking whether to draw at a given position, with an early return in drawStart and drawEnd. I decide against it because the helper passes both bound corners of the segment, so the shape is probably expected to bring the path from one to the other. Skipping the call might leave a hole in the outline, whereas a shape that knows the position can choose to draw something plainer instead.

Take a plain margin with bounds x1=0, y1=0, x2=0, y2=10 and origin (5, 5), drawn through drawStart with some position p. Today drawShape receives 0, 10, then 5, 5, then 0, 10, then 0, 0, and p is lost. Afterwards the position-aware form receives p followed by the same eight numbers, and its default passes those eight on unchanged. SquareHead gets the same arguments as before, in the same order.

For a compound margin with two children there are two calls today, one per child, both anchored on the parent's corner. That stays, and each call now also carries the one position the parent was drawn with. I do not try to work out a separate position per child: the callback supplies a single value for the whole margin, and inventing finer ones here would be guesswork. In drawEnd the corner order is still swapped, so for the plain margin above the anchor is 0, 0, the first corner is 0, 0 and the second is 0, 10.

The position is passed along as received, with no check or interpretation, because this class has no opinion on what the values mean. The header comment has to change, since its claim that the position is ignored becomes false. The new form also needs a short description saying that children share the parent's position and that the remaining values match the other form, whose comment already explains the odd parameter names.

A test should use two small subclasses. One implements only the abstract drawShape and records its arguments for drawStart and drawEnd, with a plain and a compound margin, pinning the coordinates and their order as they are now. The other overrides the position-aware form and checks that the exact position given to the callback arrives, once for a plain margin and once per child for a compound one. It should also confirm that the abstract form is not called behind its back when the override does not delegate.

@@ -2,7 +2,9 @@
  * Routes Decorator callbacks to a drawShape that takes nine values, splitting compound margins so
  * each child margin gets its own shape while the parent still supplies the anchor corner.
  * drawStart uses the parent's (x2, y2) corner and passes each child's corners in bound order;
- * drawEnd uses the parent's (x1, y1) and swaps the child's corners. Position is ignored.
+ * drawEnd uses the parent's (x1, y1) and swaps the child's corners.
+ * Position goes along with every shape to the position-aware drawShape, which a subclass may
+ * override. By default that one drops the position and calls the nine-value drawShape.
  */
 package com.belvovio.signature.internal.drawing.shapes;
 
@@ -16,12 +18,12 @@
     public void drawStart(PathSink pathSink, MarginData marginData, Position position) {
         if (marginData.isCompound()) {
             for (MarginData child : marginData.getCompoundMargins()) {
-                drawSegment(pathSink, marginData, child);
+                drawSegment(pathSink, position, marginData, child);
             }
         } else {
             // A plain margin acts as both parent and segment, so its own corner and origin are
             // used.
-            drawSegment(pathSink, marginData, marginData);
+            drawSegment(pathSink, position, marginData, marginData);
         }
     }
 
@@ -29,27 +31,39 @@
     public void drawEnd(PathSink pathSink, MarginData marginData, Position position) {
         if (marginData.isCompound()) {
             for (MarginData child : marginData.getCompoundMargins()) {
-                drawSegmentReversed(pathSink, marginData, child);
+                drawSegmentReversed(pathSink, position, marginData, child);
             }
         } else {
-            drawSegmentReversed(pathSink, marginData, marginData);
+            drawSegmentReversed(pathSink, position, marginData, marginData);
         }
     }
 
-    private void drawSegment(PathSink pathSink, MarginData marginData, MarginData segmentData) {
-        drawShape(pathSink,
+    private void drawSegment(PathSink pathSink, Position position, MarginData marginData, MarginData segmentData) {
+        drawShape(pathSink, position,
                 marginData.bounds.x2, marginData.bounds.y2,
                 segmentData.origin.getX(), segmentData.origin.getY(),
                 segmentData.bounds.x2, segmentData.bounds.y2,
                 segmentData.bounds.x1, segmentData.bounds.y1);
     }
 
-    private void drawSegmentReversed(PathSink pathSink, MarginData marginData, MarginData segmentData) {
-        drawShape(pathSink,
+    private void drawSegmentReversed(PathSink pathSink, Position position, MarginData marginData, MarginData segmentData) {
+        drawShape(pathSink, position,
                 marginData.bounds.x1, marginData.bounds.y1,
                 segmentData.origin.getX(), segmentData.origin.getY(),
                 segmentData.bounds.x1, segmentData.bounds.y1,
                 segmentData.bounds.x2, segmentData.bounds.y2);
+    }
+
+    /**
+     * Receives every shape together with the position given to drawStart or drawEnd. The children of
+     * a compound margin all get the position of their parent.
+     *
+     * Override this to draw differently depending on the position. The default ignores the position
+     * and draws the same shape everywhere. The coordinates are the ones described on the other
+     * drawShape.
+     */
+    protected void drawShape(PathSink pathSink, Position position, float startX, float startY, float ax, float ay, float bx, float by, float cx, float cy) {
+        drawShape(pathSink, startX, startY, ax, ay, bx, by, cx, cy);
     }
 
     /**
